The queries over the shared chapter list are hard to read. Each one hand-rolls a loop with mutable temporaries, so the rules that matter, such as which duplicate wins or what happens at the last entry, have to be worked out from loop mechanics. The note on maskChapterInfo is also wrong: it says the call throws when no list is set, but it returns null. Rewrite the lookups, the flag updates and the list assembly so each rule can be read directly, and correct that note. Callers must get the same results and flags as today.

The lookups over currentChapterInfo all share one shape: a nullable temporary starts as null, a let block opens, a for loop runs, an if assigns the temporary, and the temporary is returned. The interesting part of each is a single condition, buried under about ten lines of scaffolding. More importantly, the tie-breaking rule is implicit. In getCurrentChapter the last flagged entry wins only because nobody wrote a break, and the comment has to explain that.

What I want is for each function to state its rule in the call it makes. For getCurrentChapter and getChaptById the rule is "last entry that satisfies this", which is what lastOrNull with a predicate means. The safe call in front covers the unset list, so a null currentChapterInfo still gives null. The comment about the loop never breaking stops being true, so it shrinks to the rule itself.

The tempting mistake here is firstOrNull, which looks equally natural for a lookup by id. It would change the answer whenever two entries share an id or two are flagged current. The second case is quite reachable, because, given learned records and a finished first chapter, assembleData marks every unfinished chapter that directly follows a finished one. So I keep last-wins everywhere, even though ids are probably unique in practice.

getLastIDEChapter already walks backwards and breaks at the first PROJECT or EXAM entry. lastOrNull on a list does the same walk from the end, so its comment stays accurate and only the index bookkeeping goes away.

getNextChapter needs more care. The present loop tests the id match together with index != size - 1, so a match on the final entry is not "found, but nothing follows"; it is skipped altogether, and an earlier match keeps its result. Take entries with ids 7, 8, 7 and ask for the chapter after 7. Today index 0 matches and stores the entry with id 8, index 2 is skipped, and 8 comes back. A plain indexOfLast over the whole list would find index 2 and lead to null.

Searching the list without its final entry expresses that rule exactly. With 7, 8, 7 the search runs over 7, 8 and finds index 0, so the result is the entry at index 1, id 8, as now. With ids 1, 2, 3 and a query for 3, nothing is found among 1 and 2, so the result is null, also as now. An empty list gives an empty search and null. dropLast makes a short-lived copy, which does not matter for a list of chapters.

maskChapterInfo has a misleading comment as well as a noisy body. It claims the function requires currentChapterInfo because the !! throws otherwise. But with no list the let block never runs, index stays -1, and the first half of the or-condition returns currentChapterInfo, which is null, before the !! is evaluated. I take the behaviour as right and the comment as wrong, since the return type is already nullable. An early return null makes this explicit and removes the !! operators.

For the body I consider indexOfLast followed by updating one entry, which is shorter. It is not equivalent, though: the present loop finishes every current entry with the given id and only then advances past the last of them. Collecting the matches with their indices first and updating all of them preserves that. The following entry is then taken with getOrNull, so no match and a match at the end both fall through to returning the list unchanged beyond the flags already set.

One theoretical corner differs: if the very same ChapterInfo instance sat in the list twice, the present loop would clear its flag at the first position and not match it again at the second, whereas collecting first sees both. An assembled list is a filtered copy of the incoming chapters, so this needs the same object repeated in the input, which I consider unrealistic. I would rather accept that than carry a counter to protect it.

In maskRecurrentChapterInfo both branches of the if assign the same property to true and false, so the condition itself can be assigned. Each entry still gets a definite value, which is what clears old marks on all the others. WebIDEActivity and the video player rely on these methods changing the shared objects in place, so I keep updating the existing entries and never build new ones.

In assembleData, the visible chapters come from creating a list, clearing it although it is new, and adding to it conditionally. Filtering into a fresh mutable list does the same and keeps the return type mutable. The nested loop that sets isFinish becomes "chapters that any learned record refers to". The chapter needs its own name there because the inner lambda has its own it. I could build a set of learned ids instead, but that is an optimisation nobody needs at this size.

The marking of current chapters uses a hand-kept counter with a guard for zero, and that is simply a loop from index 1. Take visible chapters 1, 2, 3, 4 with learned records for 1 and 3, and all flags initially false. Today 1 and 3 become finished, position 1 sees a finished predecessor and is flagged, position 2 is finished and skipped, and position 3 is flagged. The new loop visits indices 1, 2 and 3 with the same comparison and flags chapters 2 and 4 as well. With a single chapter the range is empty and nothing is marked, as now.

That same example shows behaviour I deliberately leave alone. Storing that list and calling maskChapterInfo(2) finishes chapter 2, then makes chapter 3 current and sets its isFinish back to false although it was learned. Whether progress should skip over finished chapters is a product question with visible effects on the task screen, and mixing it into a rewrite meant to preserve results would make both harder to judge.

Tests should pin the rules that a careless simplification would break: getNextChapter on 7, 8, 7 and on the final entry, getCurrentChapter returning chapter 4 when 2 and 4 are both flagged, and maskChapterInfo returning null with no list set. I would also cover maskChapterInfo on a current last entry, which must finish it and flag nothing else, and on a chapter that is not current, which must leave every flag untouched. For assembleData, the learned 1 and 3 case and the single finished chapter are enough to hold the index loop in place.

@@ -28,105 +28,55 @@
             @JvmName("currentChapterValue") get() = getCurrentChapter()
 
         /**
-         * The loop never breaks, so if several entries are flagged current, the last one wins.
+         * If several entries are flagged current, the last one wins.
          */
-        fun getCurrentChapter(): ChapterInfo? {
-            var temChapterInfo: ChapterInfo? = null
-            currentChapterInfo?.let {
-                for (chapterInfo in it) {
-                    if (chapterInfo.isCurrent) {
-                        temChapterInfo = chapterInfo
-                    }
-                }
-            }
-            return temChapterInfo
-        }
+        fun getCurrentChapter(): ChapterInfo? = currentChapterInfo?.lastOrNull { it.isCurrent }
 
         /**
          * Matches by id and returns the following entry; a match on the last entry yields null,
          * and with duplicate ids the later match wins.
          */
         fun getNextChapter(chapter: ChapterInfo): ChapterInfo? {
-            var temChapterInfo: ChapterInfo? = null
-            val size = currentChapterInfo?.size
-            currentChapterInfo?.let {
-                for ((index, temChapter) in it.withIndex()) {
-                    if (chapter.id == temChapter.id && size != null && index != size - 1) {
-                        temChapterInfo = currentChapterInfo!![index + 1]
-                    }
-                }
-            }
-            return temChapterInfo
+            val chapters = currentChapterInfo ?: return null
+            val index = chapters.dropLast(1).indexOfLast { it.id == chapter.id }
+            return if (index == -1) null else chapters[index + 1]
         }
 
         /**
          * Walks backwards and stops at the first hit, so the result is the last PROJECT or EXAM
          * entry in list order.
          */
-        fun getLastIDEChapter(): ChapterInfo? {
-            var chapterInfo: ChapterInfo? = null
-            currentChapterInfo?.let {
-                for (index in it.size - 1 downTo 0) {
-                    val temChapter = it[index]
-                    if (temChapter.itemType == "PROJECT" || temChapter.itemType == "EXAM") {
-                        chapterInfo = temChapter
-                        break
-                    }
-
-                }
-            }
-            return chapterInfo
-        }
+        fun getLastIDEChapter(): ChapterInfo? =
+                currentChapterInfo?.lastOrNull { it.itemType == "PROJECT" || it.itemType == "EXAM" }
 
         /**
-         * Requires currentChapterInfo to be set, since the !! below throws otherwise. The chapter
+         * Returns null while currentChapterInfo is null, and the shared list otherwise. The chapter
          * is advanced only if it is flagged current. Example: with three entries and index 1
          * current, index 1 becomes finished and index 2 becomes current.
          */
         fun maskChapterInfo(chapterId: Int): MutableList<ChapterInfo>? {
-            var index = -1
-            currentChapterInfo?.let {
-                for ((index_, temChapter) in it.withIndex()) {
-                    if (temChapter.isCurrent && temChapter.id == chapterId) {
-                        temChapter.isCurrent = false
-                        temChapter.isFinish = true
-                        index = index_
-                    }
-                }
+            val chapters = currentChapterInfo ?: return null
+            val finished = chapters.withIndex().filter { it.value.isCurrent && it.value.id == chapterId }
+            finished.forEach {
+                it.value.isCurrent = false
+                it.value.isFinish = true
             }
-            // Not the current chapter, or no following chapter to mark as current
-            if (index == -1 || index == currentChapterInfo!!.size - 1) {
-                return currentChapterInfo
-            }
-            currentChapterInfo!![index + 1].isCurrent = true
-            currentChapterInfo!![index + 1].isFinish = false
-            return currentChapterInfo
+            // Null if this is not the current chapter, or no chapter follows it
+            val next = finished.lastOrNull()?.let { chapters.getOrNull(it.index + 1) }
+            next?.isCurrent = true
+            next?.isFinish = false
+            return chapters
         }
 
-        fun getChaptById(id: Int): ChapterInfo? {
-            var temChapterInfo: ChapterInfo? = null
-            currentChapterInfo?.let {
-                for (chapterInfo in it) {
-                    if (chapterInfo.id == id) {
-                        temChapterInfo = chapterInfo
-                    }
-                }
-            }
-            return temChapterInfo
-        }
+        fun getChaptById(id: Int): ChapterInfo? = currentChapterInfo?.lastOrNull { it.id == id }
 
         /**
          * Only the entry whose id matches a chapter that is not current gets reCurrent; every
          * other entry is cleared.
          */
         fun maskRecurrentChapterInfo(chapter: ChapterInfo) {
-            currentChapterInfo?.let {
-                for (chapterInfo in it)
-                    if (chapter.id == chapterInfo.id && !chapter.isCurrent) {
-                        chapterInfo.reCurrent = true
-                    }else{
-                        chapterInfo.reCurrent = false
-                    }
+            currentChapterInfo?.forEach {
+                it.reCurrent = chapter.id == it.id && !chapter.isCurrent
             }
         }
 
@@ -142,34 +92,21 @@
          * only the visible chapters.
          */
         fun assembleData(chapterInfo: MutableList<ChapterInfo>, learnedChapters: MutableList<ChapterLearnedBean>?): MutableList<ChapterInfo> {
-            val temData = mutableListOf<ChapterInfo>()
-            temData.clear()
-            chapterInfo.forEach {
-                if (!it.hide && it.itemType != "TRANSITION") {
-                    temData.add(it)
-                }
+            val temData = chapterInfo.filterTo(mutableListOf<ChapterInfo>()) {
+                !it.hide && it.itemType != "TRANSITION"
             }
             if (learnedChapters != null && learnedChapters.size > 0) {
                 if (temData.size > 0) {
-                    temData.forEach {
-                        learnedChapters.forEach { learnData ->
-                            if (learnData.chapterId == it.id) {
-                                it.isFinish = true
-                            }
-                        }
-                    }
+                    temData.filter { chapter -> learnedChapters.any { it.chapterId == chapter.id } }
+                            .forEach { it.isFinish = true }
                     // If the first chapter is finished, any unfinished chapter directly after a
                     // finished one becomes current. Example: finished, finished, open, open marks
                     // index 2.
                     if (temData[0].isFinish) {
-                        var postion = 0
-                        for (temChapter in temData) {
-                            if (postion > 0) {
-                                if (temData[postion - 1].isFinish && !temChapter.isFinish) {
-                                    temChapter.isCurrent = true
-                                }
+                        for (index in 1 until temData.size) {
+                            if (temData[index - 1].isFinish && !temData[index].isFinish) {
+                                temData[index].isCurrent = true
                             }
-                            postion++
                         }
                     }else{
                         temData[0].isCurrent = true
